Every push message puts up its own notification, even when several are about the same job. A busy job chat therefore fills the shade with near-identical entries that each have to be tapped or swiped away, and other jobs get buried among them. Messages for one job should share a single notification that shows the latest message and, when expanded, the few most recent ones for that job. Once it is tapped or dismissed, the list starts afresh. Messages without a usable job id should keep appearing separately, and tapping should open the same job as today.

Right now `onMessageReceived` takes `System.currentTimeMillis().toInt()` as the id and uses it both as the request code of the tap intent and as the notification id passed to `notify`. The platform replaces a notification only when the id matches, so a time-based id means practically every message adds a new entry. The job is already known at that point, because `openJobId` is parsed for the intent extra, but it plays no part in choosing which notification to post.

The obvious first step is to use the job id as the notification id. On its own that is worse than what we have: the second message would replace the first, and a text the employee has not read yet would vanish. So sharing a notification only makes sense if the earlier texts travel along with it. `Notification.InboxStyle` suits this, since it shows a short list of lines when expanded and leaves the collapsed title and text alone.

I also consider the platform's notification groups. They would keep one entry per message and need an additional summary notification, so the number of notifications grows and the summary has to be kept in step with its children. `MessagingStyle` is the other candidate, but it wants a sender for each message, and the payload read here offers only `title`, `body` and `openJobId`. I would be guessing that the title is a person. One notification per job with plain lines asks nothing new of the server.

The earlier lines have to live somewhere. A field in the service or a static map would be lost with the process, and it would also have to learn about dismissals. Instead I keep the lines in the extras of the notification itself and look them up through `activeNotifications` when the next message for that job arrives. If the employee has tapped or swiped the notification away, there is nothing to find and the list starts over, which is exactly the wanted behaviour without any bookkeeping.

Take two messages with `openJobId` set to "12" and title "New message", the first with body "Gate code changed" and the second with "Bring the ladder". Today they become two notifications under two time-based ids. With the new code the first is posted with tag `JOB_TAG` and id 12 and looks just as it does now, because a lone line gets no style. The second finds it, and replaces it with a notification whose collapsed text is "Bring the ladder" and whose expanded lines are "New message: Gate code changed" and "New message: Bring the ladder". With `openJobId` missing or set to "abc", `toIntOrNull` leaves no job, and the message is posted under its own time-based id, as today.

Job ids and time-based ids are both plain ints, so they could in principle meet. The tag keeps the two kinds apart for the notification manager. For the tap I leave the request code as the per-message id rather than moving it to the job id: `FLAG_UPDATE_CURRENT` rewrites the extras of a matching pending intent, and tags do not separate pending intents. Keeping that part untouched means each tap still carries its own job, and the replaced notification simply gets the newest message's intent.

The list needs a bound, because a notification is a small surface and its extras should not grow without limit. I keep the last five lines, oldest first, so a sixth message pushes the first one out. Each line joins title and body with a colon, since titles may differ between messages for one job while the header can show only the latest. A message with neither title nor body contributes no line, though it still updates the notification as such a message would be posted today.

An update still alerts as a new notification does, because I do not ask for alert-once; a fresh chat message should be noticed. One thing remains to be checked on a device: in a fast burst, the lookup depends on the previous post already being reported as active. If it were not, the worst outcome is an older line missing from the list, while the newest message is always shown.

A test should send two messages for one job and expect a single notification with both lines, then messages for two jobs and expect two. It should also cover a cancel between messages, a sixth message dropping the oldest line, and two messages without a job id staying separate. The existing test compares the posted notification's `channelId` with `CHANNEL_ID`, and that continues to hold because the builder is created on the same channel. The comments that promise one notification per message need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is sent to the server for the
- * stored employee, and each incoming data message becomes a notification on the jobs channel whose
- * tap reopens MainActivity, optionally carrying a job id extra. The channel is created before
+ * stored employee, and each incoming data message is shown in a notification on the jobs channel whose
+ * tap reopens MainActivity, optionally carrying a job id extra. Messages for one job share a
+ * notification that lists the most recent of them. The channel is created before
  * every notification, and creating an existing channel again leaves it in place, so no setup at
  * app start is required.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import app.auth.loadEmployeeId
 import ca.alsatec.timesheets.MainActivity
@@ -44,28 +46,58 @@
         }
     }
 
-    /** Shows the message; a tap opens MainActivity, on the job named by `openJobId` if any. */
+    /**
+     * Shows the message; a tap opens MainActivity, on the job named by `openJobId` if any.
+     * Messages for the same job share one notification, all others get their own.
+     */
     override fun onMessageReceived(message: RemoteMessage) {
         createChannel(this)
-        // One id per message, also the intent's request code, so each tap keeps its own job.
+        // One id per message: the intent's request code, so each tap keeps its own job, and the
+        // notification id of a message without a job.
         val id = System.currentTimeMillis().toInt()
         val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // A missing or non-numeric openJobId adds no extra, so the tap just opens the app.
-        message.data["openJobId"]?.toIntOrNull()?.let { intent.putExtra("openJobId", it) }
+        val jobId = message.data["openJobId"]?.toIntOrNull()
+        jobId?.let { intent.putExtra("openJobId", it) }
         // FLAG_UPDATE_CURRENT makes a reused request code carry this message's extras.
         val tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.data["title"])
             .setContentText(message.data["body"])
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
-        getSystemService(NotificationManager::class.java)?.notify(id, notification)
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        if (jobId == null) {
+            manager.notify(id, builder.build())
+            return
+        }
+        // The tag keeps job ids apart from the per-message ids.
+        val shown = manager.activeNotifications.firstOrNull { it.tag == JOB_TAG && it.id == jobId }
+        addJobLines(builder, shown?.notification, message)
+        manager.notify(JOB_TAG, jobId, builder.build())
+    }
+
+    /** Lists the message after those in [shown], the job's notification if it is still up. */
+    private fun addJobLines(builder: Notification.Builder, shown: Notification?, message: RemoteMessage) {
+        val line = listOfNotNull(message.data["title"], message.data["body"]).joinToString(": ")
+        val earlier = shown?.extras?.getStringArrayList(EXTRA_LINES).orEmpty()
+        val lines = (earlier + line).filter { it.isNotEmpty() }.takeLast(MAX_LINES)
+        // The job's next message reads the lines back from these extras.
+        builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
+        // A lone message keeps the plain look.
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "jobs"
+        private const val JOB_TAG = "job"
+        private const val EXTRA_LINES = "jobLines"
+        private const val MAX_LINES = 5
         // Read by MainActivity at start, which loads this class with the activity.
         val INIT_MARKER = 1
 
